The search form rebuilds its driven-by list from scratch every time its page view is created. That means constructing the database helper, which may even download the catalogue, opening the database and running the query, all on the main thread. In a pager this happens again whenever the user swipes back to the page or the screen is rotated, even though the list has not changed. The form should read the catalogue once and reuse the labels when its view is rebuilt. If the catalogue could not be opened, it should still try again next time.

Right now `onCreateView` does all of the catalogue work inline. It sets `DB_NAME`, builds a `DatabaseHelper` and calls `openDataBase()`. If that returns a handle, it runs `SELECT  * FROM DrivenBy`, copies column 1 of each row into a fresh `labels` list, and closes the cursor and the database. Only after that does it bind the fields and hand the list to an `ArrayAdapter` for the spinner. None of this depends on anything in the view. The labels come purely from the catalogue, yet the work sits in the one callback that runs every time a view is needed.

The fragment is handed out by the pager adapter as `new Fragment3()`, probably from `getItem`. A pager keeps only a few pages' views alive. When the user swipes away and back, the fragment usually survives but its view is torn down and `onCreateView` runs again. A configuration change rebuilds the fragment from saved state and runs it again too. Each time, the helper is constructed, and according to the existing comment that may trigger a download. The database is also opened, queried and closed on the main thread while the page is being drawn. That is the hot path: repeated, UI-blocking I/O that produces the same list every time.

The fix I want has two parts. First, the labels are remembered on the fragment instance, so rebuilding the view reuses them. Second, they travel through the saved instance state, so a fragment recreated after rotation or process death does not hit the database either. `Bundle` already supports `ArrayList<String>` through `putStringArrayList` and `getStringArrayList`. So I keep the labels in an `ArrayList<String>` field rather than a plain `List`, and nothing new needs importing.

I also considered moving the query onto a background thread. I am not doing that. The helper's constructor may download the catalogue, and I cannot assume it is safe to build off the main thread. If it touches the UI, for example to show progress, that would break. Keeping the labels also removes the repeated cost entirely instead of just moving it elsewhere, and it leaves the order of events in `onCreateView` as it is today. The spinner still gets a fully populated adapter before the view is returned.

Failure has to be handled with care. Today, when `openDataBase()` returns null, the spinner stays empty, and the next time the view is built the whole process runs again, including another chance to download. If I cached an empty list on failure, a single bad moment would leave the form empty for the rest of the fragment's life. So the field stays null until the catalogue has actually been opened. The loader returns null when `database` is null, `onCreateView` passes an empty list to the adapter in that case, and the next view creation tries again. Only a successful read is stored.

A catalogue that opens but has no rows gives an empty, non-null list. I keep that, because re-querying an open, empty table would return the same nothing. `onSaveInstanceState` writes the labels only when the field is non-null. So a fragment restored after a failed load comes back with null and retries, just like a fresh one.

I move the database code into a private method, `loadDrivenByLabels`, that returns the list or null. `DB_NAME`, the helper construction, the query, the loop over `cursor.getString(1)` and the closing of cursor and database go into it unchanged. The existing comments about the download, about copying the labels before the handle closes, and about column order go with them. I rewrite the null-handle comment, because its claim that the spinner stays empty now has to say why and what happens next. `onCreateView` then just asks for the labels when it does not have them yet.

The adapter is given the stored list directly, which `ArrayAdapter` keeps by reference. Nothing in the fragment calls `add`, `remove` or `clear` on the adapter, so sharing one list across successive adapters is safe. A new adapter is still created per view, which is cheap and keeps the spinner binding as it was.

Nothing a caller can observe changes. The click handler, the validation order, the error texts and the four extras sent to `ListActivity` stay as they are. `drivenBy` is still whatever `getSelectedItem()` returns, null included when the spinner is empty. The public no-argument constructor that the pager uses stays. The spinner's selected position is restored by the spinner's own view state as before. Because the labels come back in the same order, the position still points at the same name.

Here is an example. Say the DrivenBy table has two rows whose second column reads "Engine" and "Motor". Under the present code, the first view creation constructs the helper, opens, queries and yields ["Engine", "Motor"]. Swiping away and back repeats all of that and yields the same list. Rotating repeats it a third time. Under the new code, the first creation does the same work and stores ["Engine", "Motor"]. The swipe back finds the field set and skips the helper entirely. The rotation restores the list from the bundle in `onCreate`, so the database is never touched again for that fragment.

Now say the download fails on the first attempt. Under the present code, the spinner is empty and the next view creation tries again. Under the new code, the loader returns null, the field stays null, the spinner gets an empty list, and nothing is saved to the bundle. The next view creation, or the next restore, calls the loader again, so behaviour matches today.

A test should pin down three things. First, a second `onCreateView` on the same instance does not construct another `DatabaseHelper`. Second, a fragment recreated with the saved bundle shows the same labels in the same order without opening the catalogue. Third, when `openDataBase()` returns null, the spinner is empty, no labels key is written to the saved state, and a later view creation queries again. The search button should still send the raw, untrimmed field text and the selected label exactly as now.

@@ -24,11 +24,26 @@
 public class Fragment3 extends Fragment {
     private AppCompatSpinner mDrivenBy;
     private AppCompatEditText mHead,mLineLength,mLineSize;
+    // DrivenBy labels, null until they have been read from an opened catalogue
+    private ArrayList<String> mDrivenByLabels;
+    private static final String STATE_DRIVEN_BY_LABELS = "drivenByLabels";
     public Fragment3(){}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state gets its labels back without reopening the catalogue.
+        if (savedInstanceState != null) {
+            mDrivenByLabels = savedInstanceState.getStringArrayList(STATE_DRIVEN_BY_LABELS);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only labels from an opened catalogue are kept, so a failed load is retried after restore.
+        if (mDrivenByLabels != null) {
+            outState.putStringArrayList(STATE_DRIVEN_BY_LABELS, mDrivenByLabels);
+        }
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,35 +54,13 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_three, container, false);
-        final String DB_NAME="Pumps.db";
-
-        // Building the helper may download the catalogue. The labels are copied into a list before
-        // the handle is closed, so the spinner does not depend on an open cursor.
-        DatabaseHelper sqLiteHelper = new DatabaseHelper(getActivity(), DB_NAME);
-        SQLiteDatabase database = sqLiteHelper.openDataBase();
-
-        List<String> labels = new ArrayList<String>();
-
-        // Select All Query
-        String selectQuery = "SELECT  * FROM DrivenBy";
-
-        // null when the catalogue could not be downloaded: the spinner stays empty
-        if (database != null) {
-            Cursor cursor = database.rawQuery(selectQuery, null);
-
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    // Column 1 of SELECT * supplies each label, and the spinner shows labels in
-                    // the order the rows are returned.
-                    labels.add(cursor.getString(1));
-                } while (cursor.moveToNext());
-            }
-
-            // closing connection
-            cursor.close();
-            database.close();
+        // The catalogue is read only while no labels are held; a rebuilt view reuses them.
+        if (mDrivenByLabels == null) {
+            mDrivenByLabels = loadDrivenByLabels();
         }
+        // Still null when the catalogue could not be downloaded: the spinner stays empty and the
+        // next view tries again.
+        List<String> labels = mDrivenByLabels != null ? mDrivenByLabels : new ArrayList<String>();
 
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, labels);
@@ -112,4 +105,38 @@
         });
         return rootView;
     }
+
+    private ArrayList<String> loadDrivenByLabels() {
+        final String DB_NAME="Pumps.db";
+
+        // Building the helper may download the catalogue. The labels are copied into a list before
+        // the handle is closed, so the spinner does not depend on an open cursor.
+        DatabaseHelper sqLiteHelper = new DatabaseHelper(getActivity(), DB_NAME);
+        SQLiteDatabase database = sqLiteHelper.openDataBase();
+
+        // null when the catalogue could not be downloaded: nothing is kept, so the next view retries
+        if (database == null) {
+            return null;
+        }
+
+        ArrayList<String> labels = new ArrayList<String>();
+
+        // Select All Query
+        String selectQuery = "SELECT  * FROM DrivenBy";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                // Column 1 of SELECT * supplies each label, and the spinner shows labels in
+                // the order the rows are returned.
+                labels.add(cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+
+        // closing connection
+        cursor.close();
+        database.close();
+        return labels;
+    }
 }
